The reportClock methods are meant to say whether the clock went back, stood still or moved forward between two moments. Today the second and third clock readings are taken separately, one inside each test. If the wall clock is adjusted between them, the result is wrong. A backward step can be reported as "Ok, time still moving forward", and a forward-then-back jump can be reported as "Time stood still!". Each method should classify one clearly defined pair of readings, so the message always matches what was observed. The messages themselves stay unchanged.

Every reportClock method (B, F, G, A, C, E, Ff, H, J, N and T) has the same shape. It stores one reading of System.currentTimeMillis() in timeNow. The if test then calls System.currentTimeMillis() again and checks whether that value is below timeNow. If not, the else-if test calls it a third time and checks for equality with timeNow. Anything else falls to the final else branch. The comments on reportClockB say this openly: each of the two tests reads the clock again, so up to three readings are taken.

The defect is that the two tests look at different readings. Each test on its own is sensible. Chained, they can disagree about what happened, because currentTimeMillis is wall-clock time and is not monotonic, a point the comment above the first test in reportClockB already makes. An NTP correction or a manual clock change can land between the second and third readings. The else-if then judges a moment the if never saw.

Here are concrete values. Take timeNow as 1000, a second reading of 1000 and a third of 999, with the clock stepped back one millisecond between the tests. The first test sees 1000 < 1000, which is false. The second sees 999 == 1000, also false. Control reaches the else branch and prints "Ok, time still moving forward", although the clock went backwards. Now take timeNow 1000, second reading 1001 and third reading 1000. The first test is false, the second is true, and "Time stood still!" is printed. Yet the clock ticked forward and was then pulled back. Neither message describes what the clock did.

A smaller version of the same gap needs no clock adjustment at all. With timeNow 1000, a second reading of 1000 and a third of 1001, the old code prints "Ok, time still moving forward". The comment on the else branch in reportClockB admits this: it covers a forward tick "that happens between the two tests". That result is not wrong, but the method's verdict then depends on which test happened to catch the tick. There is no single pair of values it is reporting on.

The fix I want is to take exactly one more reading right after timeNow and hold it in a local, timeLater. All three branches then compare that one value against timeNow. The three cases, timeLater < timeNow, timeLater == timeNow and otherwise, partition every possible pair of longs. So exactly one message applies to any pair, and it is always the right one for that pair. With that change, the first example (1000 then 999 as the only later reading) prints "Time travelling, woo hoo!". A later reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward".

I considered leaving the readings inline and reordering the tests, for example checking equality first. That does not help: any chain of tests that each call the clock still compares different values. I also considered extracting one shared private helper that all eleven methods call. That would shrink the file, but it changes the structure of methods that each stand alone today. Eleven one-line delegations would touch just as many places for no gain in the fix itself. Introducing a clock parameter or an injected time source would make the methods testable. But every reportClock method is public with no parameters, and other code probably calls them as they are. I keep the signatures untouched.

The new local goes directly after the timeNow line, before the comment and the if. The two readings are then as close together as the code allows, and nothing else runs between them. A later read, for instance just before the if, would widen the window for no reason.

Messages, their order and the branch structure stay exactly as they are. Only the operands of the two comparisons change, from a fresh call to the stored timeLater. The final else needs no change because it has no test of its own. Since nothing is thrown and no return type changes, callers see the same three possible lines on standard output.

The comments in reportClockB have to change, because they describe the old behaviour. Its Javadoc says up to three readings are taken, which becomes false. It will say instead that the clock is read once more into timeLater and that every test compares that one value. The comment inside the equality branch speaks of "the second and third readings". It will now say both readings are equal, so no millisecond boundary was crossed. The comment on the else branch mentions a tick between the two tests. It will describe a forward tick between the two readings instead. The comment above the first test, about the wall clock moving back, is still accurate and stays.

reportClockF's Javadoc says it uses "the same three-reading comparison as reportClockB". With the new code that would be wrong twice over, so it becomes a two-reading comparison. Its remark that the output depends on timing and not on input remains true. The other nine methods carry no comments about the readings, so only their bodies change.

One behavioural consequence is worth stating plainly. A forward tick that used to land between the two tests and produce "Ok, time still moving forward" is now never observed, because there is only one later reading. If timeLater equals timeNow, the method prints "Time stood still!" even if the clock ticks a moment afterwards. That is the point: the verdict is about the pair it read, not about a moving target. The method ends up with fewer reads, two instead of up to three, and never more.

Edge cases are mostly about clock adjustments. A large backward step, even hours, now reliably lands in the first branch. A large forward step lands in the last branch. Equal readings, the common case on a fast machine, land in the middle. Overflow is not a concern, since both values are plain millisecond timestamps compared with < and ==, and there is no subtraction.

Testing is awkward because the methods read the real clock and print. Without a seam, a test can check that each call prints exactly one of the three known lines and nothing else. Capturing System.out around a call to reportClockB and each sibling does that. Pinning the misclassification itself needs control over the two readings, which the public signatures do not offer. So the argument for the fix rests on the branch conditions: they now test one value against timeNow with three exclusive comparisons, which cannot produce the mismatched messages described above.

@@ -23,21 +23,21 @@
     }
 
     /**
-     * timeNow is the reference. Each of the two tests below reads the clock again, so up to three
-     * readings are taken.
+     * timeNow is the reference. The clock is read once more into timeLater, and every test below
+     * compares that single reading, so exactly one message describes one observed pair of readings.
      */
     public void reportClockB() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
         // True only if the wall clock moved back after timeNow was read. currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Both the second and third readings equal timeNow, so no millisecond boundary was
-            // crossed.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers any forward tick, including one that happens between the two tests.
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
+            // Both readings are equal, so no millisecond boundary was crossed.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers any forward tick between the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -62,14 +62,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockB. The output depends on timing, not on
+     * Uses the same two-reading comparison as reportClockB. The output depends on timing, not on
      * any input.
      */
     public void reportClockF() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
 
     public void reportClockG() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void reportClockA() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     public void reportClockC() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
     public void reportClockE() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     public void reportClockFf() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
     public void reportClockH() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 
     public void reportClockJ() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +210,10 @@
 
     public void reportClockN() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +247,10 @@
 
     public void reportClockT() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
